On the poster page the user can deselect every picture. The poster area then disappears, yet the confirm button still looks active and still tries to build an image. Depending on the checkbox and an old QR state, that either makes a blank or broken image or fails without explanation. Saving or sharing with no picture selected should be refused with a clear hint, and the button should look unavailable while nothing is selected.

Whenever the selection changes, refreshIndicator rebuilds selectedPicUrls from the adapter and writes the "selected/offered" count. Then showPosterFragment either shows a poster or, when the list is empty, sets layoutGoodsContent to GONE and returns early. That early return also skips requestPosterImage, so qrCodeReady is neither cleared nor set. It keeps whatever value the last poster left. savePictures never looks at the selection. Unchecked, it goes straight to checkStoragePermission. Checked, it goes ahead whenever qrCodeReady is still true from before. Both paths lead to createPosterBitmap, which renders layoutGoodsContent. With that view gone the capture probably produces an empty bitmap or throws. The user then gets a useless image or the generic "图片生成失败" toast, and is never told that a picture has to be selected.

The fix belongs at the point where the user acts. In savePictures I check selectedPicUrls.isEmpty() right after trackClick, show "请至少选择一张图片" and return. The click is still tracked as before, and the existing checkbox/QR branches stay as they are for every non-empty selection. I also considered clearing qrCodeReady in the empty branch of showPosterFragment. That alone would not help the unchecked path, which ignores the flag, so the direct check on the selection is the one that covers both. As a visual cue, refreshIndicator sets the alpha of layoutBottomConfirm to 0.5f when the list is empty and 1f otherwise, right after the indicator text. I deliberately do not call setEnabled(false). A disabled view would swallow the tap, and the user would get no explanation. Dimming plus the toast tells them why nothing happens.

For example, with five offered pictures and all deselected, the indicator reads "0/5". Today a tap with the checkbox unchecked still asks for storage permission and tries to render the hidden poster. Afterwards the button sits at half opacity, and the tap only shows the toast. With two of five selected the indicator reads "2/5", alpha is 1f, and savePictures behaves exactly as now: permission check if unchecked or if checked and ready, the QR toast if checked and not ready.

There is one edge case. If the bean carries no pictures, showPictures never calls refreshIndicator, so selectedPicUrls stays empty and the button keeps its default look. A tap now shows the selection hint instead of trying to capture a poster that was never built. That matches the intent, because there is nothing to save. onNewIntent with a new bean goes through showPictures and refreshIndicator again, so the alpha is restored to 1f as soon as the first picture is selected by default.

A test should build the activity with a bean holding several pictures and deselect all of them through the adapter. It should then check that the confirm button's alpha is 0.5f and that clicking it shows the new toast without requesting permissions. Reselecting one picture should give alpha 1f. A second case should confirm that the checked-but-not-ready path still shows "请先获取到二维码后再保存!".

@@ -177,6 +177,12 @@
     @OnClick(R.id.layout_bottom_confirm)
     void savePictures() {
         trackClick("分享_制作拼图海报");
+        // With no picture selected the poster area is hidden, so there is nothing to capture. The
+        // user is asked to pick one first, whatever the checkbox and QR state.
+        if (selectedPicUrls.isEmpty()) {
+            ToastUtil.show("请至少选择一张图片");
+            return;
+        }
         // Checked and ready saves with the code. Checked but not ready only shows a toast.
         // Unchecked saves at once, whatever the QR state.
         if (qrCodeReady && checkbox.isChecked()) {
@@ -406,6 +412,10 @@
         tvIndicator.setText(String.format(Locale.CHINESE, "%d/%d", selectedPicUrls.size(), topAdapter
                 .getData().size()));
 
+        // The confirm button is dimmed while nothing is selected, matching the refusal in
+        // savePictures. It stays clickable so the tap can explain why nothing happens.
+        layoutBottomConfirm.setAlpha(selectedPicUrls.isEmpty() ? 0.5f : 1f);
+
         //展示图片
         showPosterFragment(selectedPicUrls, goodsShareBean);
     }
